Code off the main looper that waits on a ResultLiveData with awaitValue can only wait without limit: if no result ever arrives, the thread stays blocked. It also gets back bare data, so the outcome's status is lost. Callers need a wait with a time limit that hands back the held Resource, still LOADING if time ran out. Existing awaitValue callers must notice no difference.

Off the main looper, awaitValue posts an observer to the main looper and then parks the calling thread in held.await(), which has no limit. Only a counted-down latch or an interrupt releases it. By its own comment the method waits while nothing but LOADING is held, so a producer that never delivers keeps the thread blocked for good. When the wait does end, the method returns getValue(), which is typed T, so the status of the Resource is not part of the answer. A limit on its own would make that worse, because a wait that ran out and a result without data would probably both come back as null.

For that reason I want the bounded wait to return Resource<T> and not T. The status then tells the cases apart: a Resource that is still LOADING means nothing arrived in time, and anything else is the result. Throwing a TimeoutException would be the other obvious way, but this method already answers an interrupt by restoring the flag and returning what is held, and giving what is held when time runs out fits that habit. I call it awaitResource, with a timeout and a TimeUnit, and leave awaitValue's signature and return value alone, since OfferOverlayQueue calls it on its signal.

Both methods need the same latch, observer and cleanup, so the waiting moves into a private awaitResult that takes the limit. awaitValue passes Long.MAX_VALUE nanoseconds, which is roughly 292 years and so no limit in practice. Copying the observer code into a second method would keep the literal held.await(), but the two copies could drift apart. The observer is removed after the try block, so it also goes away when time runs out. Adding and removing are both posted to the main looper, so they run in that order even if the looper is busy until after the limit.

Take a live data that holds LOADING and never gets anything else. Today a worker calling awaitValue() never returns. With awaitResource(2, TimeUnit.SECONDS) it gets the LOADING Resource back after about two seconds. If a success holding "a" lands after half a second, awaitValue() gives "a" as it does now, while awaitResource gives the Resource that carries "a" and its status. A zero or negative limit does not wait and simply reads what is held.

Some edges belong in the comment. On the main looper there is no waiting, the same as for awaitValue. The answer can be null if no Resource is held yet, which is probably possible for an instance created off the main looper. The Resource is read after the wait, so one that has gone back to LOADING in between is reported as LOADING. Tests should pin down the time-out with LOADING held, a success and an error arriving within the limit, an interrupt that leaves the flag set, the immediate return on the main looper, and awaitValue still waiting for a late result.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a Resource; every write, whatever the path, is filtered by shouldDispatch first.
@@ -112,6 +113,27 @@
      * it gives what is held.
      */
     public final T awaitValue() {
+        // Long.MAX_VALUE nanoseconds are some 292 years: no limit in practice.
+        awaitResult(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        return getValue();
+    }
+
+    /**
+     * The Resource held once it is a result, or once the time is up, whichever comes first. One
+     * that is still LOADING means that no result is there yet; null, that no Resource is held at
+     * all. On the main looper it doesn't wait, the same as awaitValue, and gives what is held. An
+     * interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    public final Resource<T> awaitResource(long timeout, @NonNull TimeUnit unit) {
+        awaitResult(timeout, unit);
+        return currentResource();
+    }
+
+    /**
+     * Off the main looper, blocks until a Resource that is not LOADING is held or the time is up;
+     * on the main looper it returns at once.
+     */
+    private void awaitResult(long timeout, TimeUnit unit) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
             Observer<Object> observer = value -> {
@@ -121,13 +143,13 @@
             };
             new android.os.Handler(Looper.getMainLooper()).post(() -> super.observeForever(observer));
             try {
-                held.await();
+                held.await(timeout, unit);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // Also reached when the time is up, so the observer never outlives the wait for long.
             new android.os.Handler(Looper.getMainLooper()).post(() -> super.removeObserver(observer));
         }
-        return getValue();
     }
 
     public final void refresh() {
